When products are requested by explicit ids, the result comes back in whatever order the response has. The order in which the caller listed the ids is lost, and the stored list takes on the response order too. A screen that lays out its offers by listing ids has to re-sort the result itself, and again after reading the stored copy.

Let a caller ask, per query, for the products in the order of the requested ids, in both the returned and the stored list. Queries that do not ask for this, and queries by product type, must behave as they do today.

The id query collects products by appending each one to `datas` as the response delivers it. After that it goes straight on to the offer marking, and then, by the order the header comment gives, to saving. Nothing in between looks at the sequence of the ids the caller passed. That sequence is sent out with the request, and whether the answer respects it is entirely up to the server. So the order of the result is an accident as far as this code is concerned, and the stored copy inherits the same accident.

Take a request for ids "b", "a" where the response holds "a" and then "b". Today the caller gets "a", "b". With ordering asked for, it gets "b", "a". If the response also contains a product "x" that was not requested, say "a", "x", "b", today's result is exactly that, and the ordered result is "b", "a", "x". Without the new option, both inputs give what they give now.

I don't want to sort every id query unconditionally. Some caller may rely on the server's order, for instance if the backend ranks products, and silently changing it would alter both results and stored data. The choice has to be opt-in. The natural home for such a switch would be `ProductId`, next to the flags it already carries, but that class is defined elsewhere and this can be solved within the repository. A second `queryProducts` that takes an `inRequestedOrder` flag does the job. The existing one-argument function stays as the override and passes false.

Leaving the sort to callers, after the query returns, is the other obvious route. It fixes only half the problem, because by then the list has already been saved in response order, and a later read of the stored products brings the wrong order back. Sorting inside the query, right after the products are collected and before marking and saving, covers both. Since `applyOfferStatus` marks products in place and is given the same list, moving elements around beforehand has no influence on which ones are marked.

For the sort itself I build a map from each requested id to its position and sort by lookup, which avoids searching the id list for every product. If an id is listed twice, the first position counts, so `getOrPut` suits better than plain assignment, which would keep the last one. A product whose id is not in the map gets the size of the requested list as its key, which is larger than any real index and puts it at the end. Dropping such products would turn an ordering option into a filter, which nobody asking for an order expects. The standard library's `sortBy` is stable, so products with equal keys keep their response order. The map's key type is nullable so that a product without an id can be looked up safely and also lands at the end.

A query by product type has no list of ids to follow. I let the flag have no effect there instead of failing, since a caller may build its `ProductId` either way and pass the same flag. The comment in that branch should say so, because otherwise its claim of doing the same steps as the id branch would mislead. The header comment, which spells out the sequence of steps, needs the optional ordering step as well.

Compatibility looks simple. `PaymentHelper` is an object that implements this interface, and since the new function comes with a body, it has nothing to implement. Calls with a single argument still resolve to the override. The sorting helper is private to the interface, so implementers gain only the one extra query function.

Tests should pin down the two examples above with the flag on, plus the first one with the flag off to show that the response order survives. A request with a repeated id, such as "a", "b", "a", should place "a" before "b". One test should read the stored products after an ordered query and find the same sequence as in the result, and one should run a type query with the flag set and find the response order unchanged.

@@ -3,7 +3,8 @@
  * be filtered to items whose isShow is set, marked as offer-used from purchase records, and cached
  * per type as JSON in ProductStore. The purchase records live in a companion map shared by every
  * implementation and are replaced on each successful loadRecords. queryProducts runs these steps
- * in order, fetch, filter, mark and save, and returns the list wrapped in a Result.
+ * in order, fetch, filter, mark and save, and returns the list wrapped in a Result. On request, a
+ * list fetched by ids is put into the order of those ids between filtering and marking.
  */
 package app.login
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Sorts the given products in place by the position of their productId in requestedIds. An id
+     * listed twice counts at its first position. Products whose id was not requested go to the
+     * end, and products with equal positions keep their relative order. For example, ids "b", "a"
+     * and products "a", "x", "b" give "b", "a", "x".
+     */
+    private fun sortByRequestedIds(
+        products: MutableList<ProductDataV2>,
+        requestedIds: Collection<String>
+    ) {
+        val positions = HashMap<String?, Int>()
+        requestedIds.forEachIndexed { index, id ->
+            positions.getOrPut(id) { index }
+        }
+        products.sortBy { product -> positions[product.productId] ?: requestedIds.size }
+    }
+
+    /**
      * A non-empty productIds list is sent as a JSON array; otherwise productType is used. A failed
      * call returns Result.failure, with a generic exception when none is attached. Null data
      * yields an empty success list. For example, with onlyShow set and items whose isShow values
@@ -83,6 +101,19 @@
      */
     override suspend fun queryProducts(
         productId: ProductId
+    ): Result<List<ProductDataV2>> {
+        return queryProducts(productId, false)
+    }
+
+    /**
+     * Same query as above, with a choice of order. If inRequestedOrder is set and the products are
+     * selected by productIds, the returned and the saved list follow the order of those ids;
+     * otherwise the order of the response is kept. The flag has no effect on a query by
+     * productType.
+     */
+    suspend fun queryProducts(
+        productId: ProductId,
+        inRequestedOrder: Boolean
     ): Result<List<ProductDataV2>> {
         val datas = arrayListOf<ProductDataV2>()
         if (!productId.productIds.isNullOrEmpty()) {
@@ -104,6 +135,10 @@
                         datas.add(data)
                     }
                 }
+                // Sorted before saving, so that the stored list has the same order as the result.
+                if (inRequestedOrder) {
+                    sortByRequestedIds(datas, productId.productIds.orEmpty())
+                }
                 if (productId.checkOffer) {
                     // The return value is not needed because applyOfferStatus marks the same list
                     // object.
@@ -119,7 +154,8 @@
             }
         } else {
             // Same filtering, marking and saving steps as the id branch, but the products are
-            // selected by productType.
+            // selected by productType. There are no requested ids to follow here, so
+            // inRequestedOrder is ignored.
             return ProductApi.queryProductsByType(
                 productId.productType,
                 productId.usage
